The request-queue watch that tests get from `BackendRule.delivered(urlPart)` is documented as watching "from now on", but it does not. A request to the same URL that was queued before the call and is still in flight also makes it true when it finishes. A test can then stop waiting before the reply it cares about has arrived.

Each watch also stays registered on the app's queue after the test that created it, so watches pile up over a run.

Only requests queued after the call should count, and every watch should end when the rule ends.

`delivered(urlPart)` reads the app's `RequestQueue` out of `Zhongyi.getInstance()` by reflection. It registers a request-finished listener that sets an `AtomicBoolean` whenever a finished request's URL contains the given part, and it hands back that flag as a `BooleanSupplier`. Its comment promises that it watches the queue "from now on". The listener looks only at the URL, though. It cannot tell a request queued before the watch from one queued after it.

Tests use this in a fixed pattern. They create the watch, then open or leave a screen, often inside `holdingReplies`, and then idle until the supplier says yes. If an earlier step already queued a request to the same endpoint, such as `follow.php?a=2` or `bbs_list_homepage.php?a=p`, and that request is still waiting on the stand-in, its reply satisfies the watch. The test then goes on to check state that the reply it meant to wait for has not produced yet. Depending on timing, this is either a flaky failure or a check that passes for the wrong reason.

The listener is also never removed. The queue probably lives for as long as the app object, so every test that calls `delivered` leaves a listener behind. A later test's traffic still runs each of them and flips flags nobody reads. That is mostly harmless, but it wastes work and means no watch ever really ends.

Volley already numbers requests in a way that fixes the first problem. `RequestQueue.getSequenceNumber()` increments an atomic counter and returns the new value. When a request is added, it is stamped with a number from the same counter, and `Request.getSequence()` returns that stamp. So if `delivered` takes a number when it is called, every request added afterwards has a strictly higher number, and every request added before has a lower one. The listener only has to compare `request.getSequence()` with the number taken at the call. Taking a number uses up one value of the counter. The app probably does not depend on consecutive numbers, because the counter only orders requests within the queue.

I considered two other ways to tell old requests from new ones. Remembering the time of the call would not work, because a Volley request carries no creation time that could be read here. Cancelling or draining the old requests before watching would change the app's behaviour under test, which defeats the point. The sequence number is already on every request that reaches the finished listeners, so the comparison adds no work for the app.

The URL check stays as it is, so a watch still matches on a substring of the URL. The only new condition is the sequence test, placed in front of it.

For the second problem, the watch has to be removable, so the listener is kept in a local variable typed `RequestQueue.RequestFinishedListener<Object>`. The lambda was inferred that way before, so the queue sees the same kind of object. Removing it from inside the listener is not safe. Volley probably walks its listener set under a lock when a request finishes, and removing an entry during that walk would fail. Instead, `delivered` records an undo action that calls `queue.removeRequestFinishedListener(listener)`. `after()` runs all recorded undo actions and clears the record before it clears the backend property and stops the server.

`delivered` is static and does not know which rule instance is active. The record therefore lives in a static list, and any rule's `after()` empties it. As a per-test `@Rule`, this ends each watch with its test. As a `@ClassRule`, watches live until the class finishes, which is no worse than today. The list is only touched from the test thread, inside `delivered` and `after()`, so it needs no locking. The listener itself may still fire on Volley's dispatcher threads for discarded requests. The `AtomicBoolean` already copes with that, and the extra comparison uses only the captured `from`.

Here is an example. A screen queues a request to `follow.php?a=2` and gets sequence number 3. The test then calls `delivered("follow.php?a=2")`, which takes 4 from the counter. The next step queues a fresh `follow.php?a=2` request numbered 5. Today, the reply to request 3 sets the flag, and `idleUntil(teacher)` returns before request 5 has been answered. With the change, request 3 fails the check because 3 is not greater than 4, so the flag stays false. Only request 5 finishing makes it true.

In the ordinary case where nothing to that URL was in flight, the first matching request after the call has a number above `from`. The result is then exactly what it is today. The existing uses in `ReadingRewardTest`, `CommunityTest` and `AudioCourseTest`, which call `delivered` and later idle on the supplier, keep their signature and their meaning.

The change touches four parts of the file:
- the imports, which gain `ArrayList` and `List`;
- a new static field holding the undo actions;
- the start of `after()`;
- the body of `delivered`.

The comment on `delivered` needs the rule spelled out: only requests queued after the call count, and the watch ends with the rule. The class comment should also say that watches end with the rule. `before()`, `login`, `idleUntil`, `holdingReplies` and `Reply` stay as they are.

A test of the rule itself should check two things. First, a watch created while a matching request is held back by `holdingReplies` stays false when that older reply lands and becomes true for a request queued afterwards. Second, after the rule ends, the queue no longer calls the watch's listener.

@@ -18,13 +18,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 
-/** @Rule (fresh stand-in per test) or @ClassRule: runs backend.BackendServer with zhongyi.backend set, server() gives its hooks; Reply is a listener pair (value()/error() wait for it); idleUntil(cond) idles the main looper until cond holds. */
+/** @Rule (fresh stand-in per test) or @ClassRule: runs backend.BackendServer with zhongyi.backend set, server() gives its hooks; Reply is a listener pair (value()/error() wait for it); idleUntil(cond) idles the main looper until cond holds; delivered(part) watches replies to requests queued after the call, until the rule ends. */
 public class BackendRule extends ExternalResource {
+    /** Undoes the watches that delivered() has put on the app's request queue; run and emptied in after(). */
+    private static final List<Runnable> watches = new ArrayList<>();
+
     private BackendServer server;
 
     public BackendServer server() {
@@ -42,6 +47,10 @@
 
     @Override
     protected void after() {
+        for (Runnable unwatch : watches) {
+            unwatch.run();
+        }
+        watches.clear();
         System.clearProperty(Zhongyi.BACKEND_PROPERTY);
         server.stop();
     }
@@ -79,15 +88,23 @@
         }
     }
 
-    /** Watches the app's request queue from now on: true once a reply to a URL holding that part has gone to its listener. */
+    /**
+     * Watches the app's request queue from now on: true once a reply to a URL holding that part, for a request
+     * queued after this call, has gone to its listener. Requests already queued do not count; the watch ends with the rule.
+     */
     public static BooleanSupplier delivered(String urlPart) {
         AtomicBoolean done = new AtomicBoolean();
         RequestQueue queue = ReflectionHelpers.getField(Zhongyi.getInstance(), "requestQueue");
-        queue.addRequestFinishedListener(request -> {
-            if (request.getUrl().contains(urlPart)) {
+        // The queue numbers its requests in the order they are added; this takes the next number,
+        // so every request added from here on carries a higher one.
+        int from = queue.getSequenceNumber();
+        RequestQueue.RequestFinishedListener<Object> listener = request -> {
+            if (request.getSequence() > from && request.getUrl().contains(urlPart)) {
                 done.set(true);
             }
-        });
+        };
+        queue.addRequestFinishedListener(listener);
+        watches.add(() -> queue.removeRequestFinishedListener(listener));
         return done::get;
     }
 
